Removing the "create issue" permission from a scheme fails on any scheme whose entries identify permissions in more than one way. If even one entry carries a permission key, every entry is treated as a key, so an entry carrying a Long id throws ClassCastException. An entry with no type id throws NullPointerException. Removal should judge each entry on its own: drop the create issue entries of either kind and keep everything else, including entries whose type id is missing or of another kind. Adding the developers entry should keep choosing its kind from the list, as today.

Today removeCreateIssuePermission scans the whole iterable once with isProjectPermissionsTypeInUse and then applies one global answer inside the Iterables.removeIf predicate. If any entity holds a ProjectPermissionKey, every entity is cast to ProjectPermissionKey and compared against ProjectPermissions.CREATE_ISSUES. Otherwise every entity is cast to Long and compared against 11. The existing comment already admits the flaw: a list mixing keys and Long ids throws ClassCastException at the first Long. The header comment describes the same single-answer design.

The root cause is that a property of the whole list is used to decide how to read each element. On 6.3 and later, entities may carry either representation. Nothing in the method guarantees that a scheme is uniform, and a scheme that has passed through older code paths could plausibly hold both. The global flag adds nothing useful to removal. Whether an entity is the create issue permission depends only on that entity's own type id.

So I am replacing the global decision in removal with a per-entity check. A new private static helper, isCreateIssuePermission, reads getEntityTypeId once. If the id is a ProjectPermissionKey, it compares it to ProjectPermissions.CREATE_ISSUES. If it is a Long, it compares its value to the create issue id. For anything else, including null, it returns false. The removeIf predicate then just delegates to that helper, and the projectPermissionTypeIsInUse local goes away. I check instanceof before each cast, so no type id can make removal throw.

One alternative the code suggests is to keep the flag and wrap the casts in a try/catch. That would still misjudge entries: in a mixed list, a Long 11 would be skipped or would abort the pass instead of being removed. Another option is to compute the flag per entity inside the predicate, but that is the helper under another name. A third is to split the list by kind and run two passes, but that does more work for the same result. The instanceof dispatch is the smallest correct form.

Addition is a different question. It has to pick one representation for a new entity, and looking at the list is the only hint it has. So addCreateIssuePermissionForDevelopers keeps calling isProjectPermissionsTypeInUse and keeps its current behaviour. An empty list or a Long-only list gets ("projectrole", "10001", 11L), and a list holding any key gets a key entity. The only change there is to name the literals. The "projectrole" type, the "10001" role id and the 11L id become private constants: PROJECT_ROLE_TYPE, DEVELOPERS_ROLE_ID and CREATE_ISSUES_PERMISSION_ID. The new helper shares the 11 with addition through CREATE_ISSUES_PERMISSION_ID instead of a second bare literal. I also replace new Long(11L) with Long.valueOf(CREATE_ISSUES_PERMISSION_ID). That yields an equal Long, and SchemeEntity probably stores the value as given, so nothing downstream can tell the difference.

Several comments must follow the code. The file header currently says both public methods treat every entity by a single answer, so I rewrite it to say that removal judges each entity by its own type id and addition still scans. The long comment inside the removal predicate about ClassCastException becomes false and goes away, replaced by a short note on the per-entity judgement. I also extend the javadoc of isProjectPermissionsTypeInUse to say that it now only decides the kind of entity added. The comment on the empty list in addition stays true and stays as it is.

Here is a worked example. Take a list of A with key CREATE_ISSUES, B with Long 11, and C with Long 10. Today isProjectPermissionsTypeInUse returns true because of A. The predicate then casts A fine, removes it, reaches B, and throws ClassCastException. With the change, A matches by key and B by the Long id, so both are removed and only C remains.

A second example: Long 11 followed by an entity whose type id is null. Today no key is present, so the Long branch runs. The first entity is removed, and then type.longValue() on null throws NullPointerException. With the change, the first entity is removed and the null one is kept, since it cannot name the create issue permission.

Some edge cases. A key other than CREATE_ISSUES and a Long other than 11 are kept, as they are today. An empty iterable was a no-op and still is, since removeIf never calls the predicate. A uniform list of keys or of Longs behaves exactly as before, because for such lists the old global flag and the new per-entity check agree on every element. The visible differences for callers are only where the old code threw: mixed lists now have their create issue entries removed, and entries with a missing or foreign type id now survive instead of aborting the call. Addition's output is unchanged for every input.

Tests should pin these down. A mixed list should lose both create issue entries and keep the rest, in order. Uniform key and Long lists should behave as before. A null type id should be kept without an exception. On the add side, the empty list should still receive the Long entity and a list with one key should receive the key entity.

@@ -1,9 +1,10 @@
 /*
  * Performs the same two edits as the pre-6.3 bridge, but for 6.3 and later, where entities may
- * identify permissions by ProjectPermissionKey or by a Long id. Both public methods first scan the
- * list with isProjectPermissionsTypeInUse and then treat every entity by that single answer.
- * Removal therefore compares against either ProjectPermissions.CREATE_ISSUES or the Long 11, and
- * addition writes an entity of the matching kind.
+ * identify permissions by ProjectPermissionKey or by a Long id, and a single list may hold both.
+ * Removal judges every entity by its own type id: a key is compared against
+ * ProjectPermissions.CREATE_ISSUES and a Long against the id 11, while a type id of any other kind,
+ * or none at all, never matches. Addition still scans the list with isProjectPermissionsTypeInUse
+ * and writes an entity of the matching kind.
  */
 package com.atlassian.jpo.jira.api.scheme;
 
@@ -26,31 +27,32 @@
 public class SchemeEntityTypeUtilsBridge63 implements SchemeEntityTypeUtilsBridge
 {
 
+    /**
+     * Entity type of the developers entry written by {@link #addCreateIssuePermissionForDevelopers(List)}.
+     */
+    private static final String PROJECT_ROLE_TYPE = "projectrole";
+
+    /**
+     * Parameter of the developers entry: the id of the developers project role.
+     */
+    private static final String DEVELOPERS_ROLE_ID = "10001";
+
+    /**
+     * The Long id that identifies the "create issue" permission where keys are not in use.
+     */
+    private static final long CREATE_ISSUES_PERMISSION_ID = 11L;
+
     @Override
     public void removeCreateIssuePermission(final Iterable<SchemeEntity> schemeEntities)
     {
-        // Computed once before removal starts, so the scan does not run inside the removing
-        // iteration and every entity is judged by the same answer.
-        final boolean projectPermissionTypeIsInUse = isProjectPermissionsTypeInUse(schemeEntities);
+        // Every entity is judged by its own type id, so a list mixing keys and Long ids loses
+        // its create issue entries of both kinds and keeps every other entry.
         Iterables.removeIf(schemeEntities, new Predicate<SchemeEntity>()
         {
             @Override
             public boolean apply(final SchemeEntity input)
             {
-                if (projectPermissionTypeIsInUse)
-                {
-                    // If even one entity holds a key, every entity is cast to
-                    // ProjectPermissionKey, so a list mixing keys and Long ids throws
-                    // ClassCastException at the first Long.
-                    ProjectPermissionKey permissionKey = (ProjectPermissionKey) input.getEntityTypeId();
-                    return permissionKey.equals(ProjectPermissions.CREATE_ISSUES);
-                }
-                else
-                {
-                    Long type = (Long) input.getEntityTypeId();
-                    // 11 is the "create issue" permission id
-                    return 11L == type.longValue();
-                }
+                return isCreateIssuePermission(input);
             }
         });
 
@@ -61,21 +63,46 @@
     {
         // An empty list contains no keys, so it takes the Long branch: [] becomes one entity
         // ("projectrole", "10001", 11L).
+        // A list holding even one key receives a key entity.
         if (isProjectPermissionsTypeInUse(schemeEntities))
         {
-            schemeEntities.add(new SchemeEntity("projectrole", "10001", ProjectPermissions.CREATE_ISSUES));
+            schemeEntities.add(new SchemeEntity(PROJECT_ROLE_TYPE, DEVELOPERS_ROLE_ID, ProjectPermissions.CREATE_ISSUES));
         }
         else
         {
 
-            schemeEntities.add(new SchemeEntity("projectrole", "10001", new Long(11L)));
+            schemeEntities.add(new SchemeEntity(PROJECT_ROLE_TYPE, DEVELOPERS_ROLE_ID, Long.valueOf(CREATE_ISSUES_PERMISSION_ID)));
         }
     }
 
 
     /**
+     * Checks whether a single scheme entity grants the "create issue" permission, judging it by
+     * the kind of its own type id.
+     *
+     * @param schemeEntity scheme entity to check
+     * @return true if its type id is the create issues key or the create issue Long id, false
+     * for any other value, any other type or no type id at all
+     */
+    private static boolean isCreateIssuePermission(final SchemeEntity schemeEntity)
+    {
+        final Object entityTypeId = schemeEntity.getEntityTypeId();
+        if (entityTypeId instanceof ProjectPermissionKey)
+        {
+            return entityTypeId.equals(ProjectPermissions.CREATE_ISSUES);
+        }
+        if (entityTypeId instanceof Long)
+        {
+            return CREATE_ISSUES_PERMISSION_ID == ((Long) entityTypeId).longValue();
+        }
+        // A type id of any other kind, or a missing one, never names the create issue permission.
+        return false;
+    }
+
+    /**
      * Checks whether the scheme entities use the {@link ProjectPermissionKey} type discriminator
-     * instead of a {@link Long} one.
+     * instead of a {@link Long} one. Only decides the kind of entity added; removal judges each
+     * entity on its own.
      *
      * @param schemeEntities scheme entities to check
      * @return true if the project permission type is used, false otherwise
